The multi-user screen reads the stored users once, when it is created. If someone opens another screen from there, adds, renames or removes a user and comes back to the same screen, the grid still shows the old cards until the activity is rebuilt.

Please make the grid show the current stored users whenever the screen comes back to the foreground. The scroll position and the focused card should be kept as far as possible, since the screen may be driven by a remote. Do not swap the cards while a dialog or running progress covers them; the next return can catch up.

The grid is filled from exactly one place. onCreate calls setMultiUserAdapter, which reads Common.multiUserDBHandler?.getAllUsers(), adds one extra model at the end and gives the result to a new MultiUserAdapter. Nothing in that path runs again while the activity stays alive, so the cards are a snapshot of the moment the screen was created.

That snapshot goes stale in the ordinary life of an Android screen. When another activity opens on top and later finishes, this one gets onPause, possibly onStop, and then onResume, but not onCreate. Any user stored, changed or deleted in between stays unseen. Removal is the worse case, because a card remains for a user that no longer exists in the database.

Take three stored users. Under the present lines the adapter gets four items, the three users and the extra card. If a fourth user is stored on another screen and the user comes back, the grid still has four items. With the new lines the return reads four users, the extra model is added again, and the adapter gets five. In the other direction, dropping from three users to two brings the grid from four items to three.

The natural hook is onResume, but it also runs directly after onCreate, where a second read would be pure waste. I therefore keep a small flag, gridMayBeStale, that starts false and is set in onPause. onRestart would need no flag, but it only follows a full stop. A translucent activity, or one that closes quickly, can pause this screen without stopping it, and such a return would be missed. The price of using onPause is an occasional reload that finds nothing new, which costs the same query that onCreate already makes.

I considered emptying multiUserList and refilling it in place, then notifying the adapter. That relies on the adapter keeping the very same list instance, which I would have to check, and it changes data under any callback that still holds a position. Building a fresh list and a fresh adapter avoids both. Work started by the earlier adapter keeps its own list, and the construction is the one the screen already uses at start.

To share that construction I split the present method. buildAdapter takes the stored users, adds the extra model and creates the adapter, while setMultiUserAdapter keeps the first read and the layout manager setup. The layout manager is configured once and stays attached, so a refresh only swaps the adapter. The encoded strings passed to the extra model stay exactly where they are, and the extra card is still the last one.

One detail in buildAdapter matters more now than before: it copies the stored users into a new ArrayList before adding the extra model. With a single read it made no difference whether getAllUsers returns a new list or hands out one it keeps. With repeated reads, a kept list would gather one more extra card on each return. Probably it builds a new list every time, but the copy is cheap and makes the result independent of that.

A missing user list needs different treatment in the two paths. At start the !! stays, so a handler that is not set still fails in onCreate as it does today. On a return there is already a usable grid, so refreshUsers simply leaves it alone when the handler or its list is null. Throwing from onResume there would turn a stale view into a crash, which is a poor trade.

Swapping the adapter while something is in front of the grid is risky. The adapter calls hideShadowBehindDialog on this activity, so it evidently has dialogs of its own, and confirming one after a swap would probably act on an adapter that is no longer attached. The same concern applies to a running login. isGridCovered therefore checks the progress bar, the click-blocking layer and the dialog shadow, and onResume skips the reload if any of them is visible. The flag stays set in that case, and the next return tries again. This does mean the grid can stay old for one more round, which I accept as the safer side.

A new adapter makes the RecyclerView drop its children, so scroll position and focus would be lost without care. I save the layout manager's state before the swap and restore it afterwards. For focus I remember the adapter position of the focused child and request focus on that position in a posted runnable, since the new cards only exist after the next layout. If that position has not been laid out, the lookup gives null and focus is left to the system. In touch mode there is usually no focused child, so this step is skipped.

The position can be out of range when users were removed, so it is limited to the last index. With three users and the extra card focused, the position is 3; if one user is then deleted, the list holds three items and focus goes to index 2, the extra card again. If a user is added instead, index 3 is now a stored user, and assuming the database returns users in insertion order, that is the new one. Focus follows the position rather than the identity of a user, which is good enough here and needs no knowledge of the model's fields.

A test should pin down that the first resume after creation does not read the users a second time, and that pausing and resuming after a stored change gives one card per user plus exactly one extra card at the end, also after several rounds. It should also cover a return with the dialog shadow visible, where adapterMultiUser must remain the same instance, followed by a return without it, where a new one appears. A last case removes users while the final card is focused and checks that focus lands on a valid index.

@@ -2,7 +2,8 @@
  * Shows the stored users as a wrapped, centred grid of cards, and makes back navigation ask before
  * quitting the app. onCreate inflates the view binding and opens the login and settings
  * preferences. It then builds the list from Common.multiUserDBHandler and hands it, with those
- * preferences and two layout views, to MultiUserAdapter. Back presses open
+ * preferences and two layout views, to MultiUserAdapter. Coming back to the screen reads the users
+ * again, unless a dialog or running progress covers the grid. Back presses open
  * Common.showAppExitDialog with this activity as its listener, so the dialog's cancel and confirm
  * callbacks either hide the dim shadow or end every activity and the process. Public helpers let
  * other code holding this activity toggle the shadow, progress bar and overlay.
@@ -18,6 +19,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -43,6 +45,9 @@
     private var loginPreferencesSharedPref: SharedPreferences? = null
     private var multiUserDBHandler: MultiUserDBHandler? = null
     private var liveStreamDBHandler: LiveStreamDBHandler? = null
+    // Set once the screen has been paused, since the stored users may change while it is away.
+    private var gridMayBeStale = false
+
     /**
      * Preferences must be opened before setMultiUserAdapter, because the adapter receives them as
      * constructor arguments.
@@ -65,6 +70,29 @@
     }
 
     /**
+     * The first resume directly follows onCreate, which has just read the users, so only a resume
+     * after a pause reloads them. A covered grid is left alone until the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gridMayBeStale && !isGridCovered()) {
+            gridMayBeStale = false
+            refreshUsers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        gridMayBeStale = true
+    }
+
+    private fun isGridCovered(): Boolean {
+        return binding?.progressBar?.visibility == View.VISIBLE ||
+            binding?.vLayerPreventClick?.visibility == View.VISIBLE ||
+            binding?.viewDialogShadow?.visibility == View.VISIBLE
+    }
+
+    /**
      * Both branches replace the default finish-on-back with the exit dialog: API 33+ uses the
      * platform dispatcher, older versions use an always-enabled AndroidX callback tied to this
      * activity's lifecycle.
@@ -84,11 +112,13 @@
         }
     }
 
-    private fun setMultiUserAdapter() {
-        // Precondition: Common.multiUserDBHandler must be set and getAllUsers must return a list,
-        // otherwise the !! throws and onCreate fails.
-        multiUserList =
-            Common.multiUserDBHandler?.getAllUsers()!!
+    /**
+     * Creates a new list and a new adapter, so work still running in an earlier adapter keeps its
+     * own data. The caller attaches the adapter to the grid.
+     */
+    private fun buildAdapter(storedUsers: List<MultiUserDBModel>) {
+        // Copied, so that the extra model below never ends up in the list of the caller.
+        multiUserList = ArrayList(storedUsers)
         // Appends one more model after all stored users, empty except for two fields filled by
         // StringDecoder.decrypt, so with 3 stored users the adapter shows 4 items, this one last.
         multiUserList.add(
@@ -118,6 +148,12 @@
             loginPreferencesSharedPref,
             settingsPreferencesSharedPref
         )
+    }
+
+    private fun setMultiUserAdapter() {
+        // Precondition: Common.multiUserDBHandler must be set and getAllUsers must return a list,
+        // otherwise the !! throws and onCreate fails.
+        buildAdapter(Common.multiUserDBHandler?.getAllUsers()!!)
 
         // Row direction with wrap flows cards left to right onto new lines, and each line is
         // centred horizontally and its items vertically.
@@ -132,6 +168,31 @@
     }
 
     /**
+     * Reads the stored users again and swaps the adapter, keeping the scroll position and the
+     * focused position. Without a user list the present grid stays as it is.
+     */
+    private fun refreshUsers() {
+        val grid = binding?.rvMultiuser ?: return
+        val storedUsers = Common.multiUserDBHandler?.getAllUsers() ?: return
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        val focusedPosition = grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        buildAdapter(storedUsers)
+        grid.adapter = adapterMultiUser
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Users may have been removed, so the old position can lie past the end.
+            val position = focusedPosition.coerceAtMost(multiUserList.size - 1)
+            // Posted, because the new cards only exist after the next layout.
+            grid.post {
+                grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * The shadow is shown before the dialog opens, and onCancelButtonClickedFromDialog hides it
      * again.
      */
